After the player confirms the tribute request, the collection screen waits for the server's answer with no limit, and it ignores every key while it does. If the answer is lost, the player is stuck on the wait dialog. Please end the wait after about thirty seconds with a short notice in Russian that the server has not replied. Closing the notice should bring back the question, so the player can ask again or leave. An answer that arrives late, while the screen is still open, must still be credited and shown. Normal collection should behave as it does today.

The trouble sits in state 0. Once the player confirms, the screen clears the dirty flag on PlayerState3, sends the request and sets the state to 0. From then on update does nothing until isDirty returns true, and nothing else moves the screen on. In handleKey the first branch wants state 1, and the line after it returns for anything but state 2, so in state 0 every key is dropped. A request or reply lost on a mobile link leaves the player looking at the wait dialog with no way off this screen.

The wait therefore needs an end that does not depend on the network. I record the time when the request goes out, and update compares it with the current time while the state is 0. After 30000 milliseconds without a reply it shows a notice and moves to a new state, 3. Closing the notice goes back to the prompt, where keys 21 and 5 ask again and key 22 leaves. That gives both a retry and an exit without inventing new controls.

I considered letting key 22 break off the wait at once. It is smaller, but it makes it easy to walk away from a request that the server is about to honour. The comment in update says that the timer value is added to both wallet and storage when the reply is handled here, so leaving early means the local amounts miss it. A timed notice gives a slow reply a fair chance first.

RenderUtil.frameTick is already reset when the request is sent, and it is tempting to use it as the clock. I don't want to: it is probably there for the animation of the wait dialog, other code may reset it, and a count of frames does not translate to a fixed time across phones. System.currentTimeMillis is in the platform and needs no import. If the user sets the phone clock back during the wait, the limit stretches by that much, which I accept.

The harder part is a reply that comes after the limit. If update kept looking only in state 0, a reply during the notice or at the prompt would go unnoticed, and a second confirmation would then clear the dirty flag and throw it away. So whether a reply is owed has to be separate from what is on display. A boolean, awaitingReply, becomes true on sending and false when the reply is handled. While it is true, update reacts to the dirty flag in any state, and the result message takes the place of the notice or the prompt.

There is a small gap left between a reply landing and the next update. If a key arrives at the prompt in that gap, 21 or 5 would clear the flag and 22 would leave, and both lose the reply. When a reply is owed and the flag is already dirty, handleKey therefore ignores the key at the prompt and lets update show the result. On the first prompt nothing is owed, so this cannot swallow a key there, even if the flag is dirty from something earlier.

That last point is also why enter has to clear awaitingReply, while the way back from the notice must not. I split the display of the prompt into askConfirmation, which both paths use, and leave the clearing to enter alone. SceneManager2 builds this screen with new RewardScreen(this); the constructor keeps its signature, and clearing in enter also covers an instance that is entered twice.

Take a reply that arrives after five seconds with cursor position 0 and a timer value of 150. Today update sees the dirty flag in state 0, adds 150 to wallet and storage and shows the result. With the new code awaitingReply is true, the dirty check comes before the time check, and the same result code runs from showResult, so the outcome is the same. Now take no reply at all: today the screen is still in state 0 after a minute, while the new code is in state 3 from the first update at or past 30000 milliseconds.

If the same 150 arrives at forty seconds, the player is in the notice or back at the prompt. Update handles it there, adds it once and clears awaitingReply. Suppose the player had already asked again: the first reply to arrive ends the wait, and a second one is ignored because nothing is owed any more. I assume the server pays out only once per period, so that the second request probably yields nothing; that should be checked, although a player can already repeat the request by reopening the screen.

Some smaller things follow. The blocks for keys 21 and 5 are identical, and both would need the new fields, so I fold them into one condition to keep them from drifting apart. Paint has to draw the message dialog in state 3 as well as in state 1, or the notice would never appear. The comments that describe three states and the meaning of each value need to cover the fourth. Leaving at the prompt after a timeout still gives up on a reply that has not arrived, and I see no way to solve that inside this screen.

A test should pin the boundary: at 29999 milliseconds the state is still 0, and at 30000 it is 3. It should check that a reply found in the same update as the limit wins over the notice, and that a late reply is added exactly once from the notice and from the prompt. It should also check that a key pressed at the prompt with a reply already in neither sends a request nor leaves, and that closing the notice leads to the prompt and not to scene 0.

@@ -1,8 +1,9 @@
 /*
- * Runs as three states. State 2 shows the prompt, and key 21 or 5 sends the request and moves to
+ * Runs as four states. State 2 shows the prompt, and key 21 or 5 sends the request and moves to
  * state 0. State 0 waits for PlayerState3 to turn dirty, then builds the result message and moves
  * to state 1. Closing that message, or key 22 at the prompt, removes scene 35 and returns to scene
- * 0.
+ * 0. If no reply comes in time, state 0 moves to state 3, which shows a notice. Closing the notice
+ * returns to the prompt. A late reply is still taken in states 3 and 2.
  */
 package unnamed;
 
@@ -16,22 +17,52 @@
 extends Screen {
     private SceneManager2 host;
     /**
-     * 2 means the prompt, 0 waits for the reply, and 1 shows the result.
+     * How long state 0 waits for the reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * 2 means the prompt, 0 waits for the reply, 1 shows the result, and 3 shows the notice that
+     * no reply came.
      */
     private byte state;
+    /**
+     * True from sending a request until its reply is handled, also after the wait has timed out.
+     */
+    private boolean awaitingReply;
+    /**
+     * Time at which the last request was sent.
+     */
+    private long requestTime;
 
     public RewardScreen(SceneManager2 host) {
         this.host = host;
     }
 
     public final void enter() {
+        this.awaitingReply = false;
+        this.askConfirmation();
+    }
+
+    private void askConfirmation() {
         GameMenu.showPrompt("\u0417\u0430\u0431\u0440\u0430\u0442\u044c \u0434\u0430\u043d\u044c?");
         this.state = 2;
     }
 
     public final void update() {
+        if (!this.awaitingReply) return;
+        // The reply is checked first and in every state, so a late one is not lost.
+        if (PlayerState3.isDirty()) {
+            this.awaitingReply = false;
+            this.showResult();
+            return;
+        }
         if (this.state != 0) return;
-        if (!PlayerState3.isDirty()) return;
+        if (System.currentTimeMillis() - this.requestTime < REPLY_TIMEOUT) return;
+        GameMenu.showMessage("\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430", (byte)1);
+        this.state = 3;
+    }
+
+    private void showResult() {
         StringBuffer buf = new StringBuffer();
         // Cursor position 0 takes the value path. The timer value is added to both wallet and
         // storage even when it is zero, and only a positive value gets the first text with the
@@ -54,6 +85,11 @@
     }
 
     public final void handleKey(int key) {
+        if (this.state == 3) {
+            if (!GameMenu.handleKey(key)) return;
+            this.askConfirmation();
+            return;
+        }
         if (this.state == 1) {
             if (!GameMenu.handleKey(key)) return;
             this.host.removeScene(35);
@@ -61,19 +97,16 @@
             return;
         }
         if (this.state != 2) return;
-        if (key == 21) {
-            // The dirty flag is cleared before the request so that update only reacts to the reply
-            // to this request. Keys 21 and 5 both run this same code.
+        // A late reply is already in: update shows it, and no key may discard it.
+        if (this.awaitingReply && PlayerState3.isDirty()) return;
+        if (key == 21 || key == 5) {
+            // The dirty flag is cleared before the request so that update only reacts to a reply
+            // that arrives from now on.
             PlayerState3.setDirty(false);
             RenderUtil.frameTick = 0;
             PacketRouter.sendSimpleO(PlayerState2.getInstance().stage);
-            this.state = 0;
-            return;
-        }
-        if (key == 5) {
-            PlayerState3.setDirty(false);
-            RenderUtil.frameTick = 0;
-            PacketRouter.sendSimpleO(PlayerState2.getInstance().stage);
+            this.requestTime = System.currentTimeMillis();
+            this.awaitingReply = true;
             this.state = 0;
             return;
         }
@@ -85,7 +118,7 @@
     public final void paint(Graphics g) {
         // The home scene's overlay is painted first in every state, under the dialogs.
         this.host.homeScene.paintOverlay(g, true);
-        if (this.state == 1) {
+        if (this.state == 1 || this.state == 3) {
             GameMenu.drawMessage(g);
             return;
         }
